The volume dialog promises its caller one answer string in the resstr extra, always with RESULT_OK, where the first character tells cancel from success. That only holds when one of its buttons is pressed. If the user leaves with the Back key, or by touching outside the dialog, the caller gets RESULT_CANCELED and no data. It then has no answer string to read.

Every way of leaving the dialog should produce a readable answer. Leaving without a button should count as Cancel (C), so the waiting archive operation is told to stop instead of being left without a reply.

The activity asks for the next volume's name and size. It hands its answer back through done, which builds an Intent, puts the answer string under resstr, calls setResult with RESULT_OK and then finishes. The header comment states the contract: the answer always comes with RESULT_OK, and the caller reads the first character to tell cancel from success. There are three answers. "C" comes from btncancel_clicked. "Y" or "A" followed by the size, a bar and the name come from btnsuccess_clicked.

The contract breaks because setResult runs only inside done, and done runs only from the three button handlers. Any other path that finishes the activity leaves the result at the Activity default, which is RESULT_CANCELED with no data Intent. There are two such paths. The Back key finishes the activity through the standard back handling. A dialog-styled window also finishes on a touch outside it, and the SystemF.setTheme(this,2) call probably selects a dialog theme here. In both cases the caller's onActivityResult gets a null data Intent.

The caller is probably the background archive code, which starts this activity with an explicit Intent from its host activity. That code is probably waiting for the string to decide whether to go on with the next volume. If it reads resstr from a null Intent it crashes. If it tests the result code first, it may treat the missing answer as neither cancel nor success. Either way, the Back key is an ordinary thing for a user to press on a question dialog, so this is not a remote case.

As an example, a user presses Back on the dialog today. The caller gets resultCode RESULT_CANCELED and data null, so there is no first character to inspect. Pressing Cancel instead gives RESULT_OK and resstr "C". After the fix, Back gives exactly what Cancel gives: RESULT_OK with resstr "C". Pressing Create with a size of 1048576 and the name /sdcard/a.rar still gives Y1048576|/sdcard/a.rar, because that path sets its own result just before finishing.

One way to fix it is to override onBackPressed and route it to the cancel handler. That covers the Back key but misses the touch-outside path, which never goes through onBackPressed. Overriding finish to fill in a result when none was set would cover both. But it needs a flag to tell whether a button already answered, and it puts logic into a method the framework calls from many places.

The simpler approach is to set a cancel result up front. In onCreate I call setResult with RESULT_OK and a resstr of "C" before anything else can finish the activity. The framework remembers only the last result set before finish. So when a button calls done, its answer replaces the default. When nothing calls done, the default "C" goes out with RESULT_OK, and the contract in the header comment holds no matter how the activity ends.

Placing the default in onCreate has one more benefit. An activity recreated after a configuration change is a new instance with a fresh, unset result. onCreate runs again on that instance, so the default is applied again. A default set somewhere that runs only once would be lost after a rotation.

The result Intent is now built in two places, so I move its construction into a small static helper. It makes a new Intent, puts the answer under resstr and returns it. done then becomes a setResult call with that Intent followed by finish. The extra name "resstr" lives in one spot, so the default and the button answers cannot drift apart. The cancel letter also appears twice, in onCreate and in btncancel_clicked. I turn it into a private constant so both paths send the same character. The value stays "C", and the caller depends on it.

Nothing a caller passes changes. The activity still reads arcname and volsize from the starting Intent in the same way. The answer formats for Create and Create all are untouched. The browse button and onActivityResult keep their current behaviour. The sub-activity result from Browse goes to this activity's own onActivityResult and does not touch the result this activity later returns, so the default cancel result is not disturbed by browsing. Whatever folder the user picks only changes the text in the name field.

The header comment needs updating, because it now has to say that leaving the dialog without a button also answers C. The Javadoc on btnsuccess_clicked says Cancel gives C, and that stays true, so I leave it alone. The constant and the helper are private, so no other class sees new names, and the public click handlers named in the layout keep their signatures.

I considered whether the default could ever hide a real answer. It could only do so if some path finished the activity after a button had already set its answer and then reset the result. Nothing here calls setResult except done and the new line in onCreate. onCreate runs before any button can be tapped, and after recreation the user has not answered yet on that instance. So a success answer cannot be overwritten by the default.

A test should start the activity for a result, send a Back key event and check for RESULT_OK with resstr equal to "C". A second case should do the same with a touch outside the dialog window. A third should press Create after a rotation and confirm the Y-prefixed answer still arrives intact rather than being replaced by C. The existing Cancel and Create all answers should be checked too, to confirm they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks for a volume's file name and size, prefilled from the arcname and volsize extras. It
  * returns the answer as one string in the resstr extra, always with RESULT_OK, so the caller must
- * read the first character to tell cancel from success. The browse button picks a folder and puts
- * it in front of the current file name.
+ * read the first character to tell cancel from success. Leaving the dialog without a button, with
+ * the Back key or by touching outside it, answers C just like Cancel. The browse button picks a
+ * folder and puts it in front of the current file name.
  */
 package com.ralnevex.rar;
 
@@ -16,11 +17,18 @@
 
 public class AskCreateVolume extends AppCompatActivity
 {
+	// First character of the answer when the user does not want the volume.
+	private static final String CANCEL_ANSWER="C";
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		SystemF.setTheme(this,2);
 
 		super.onCreate(savedInstanceState);
+		// Answer Cancel unless a button gives another answer, so leaving with Back or a touch
+		// outside the dialog still hands the caller a result it can read. Set again on every
+		// recreation, because a new instance starts without a result.
+		setResult(RESULT_OK,makeResult(CANCEL_ANSWER));
 		setContentView(R.layout.activity_ask_create_volume);
 		Intent intent=getIntent();
 		String arcName=intent.getStringExtra("arcname");
@@ -34,17 +42,23 @@
 		VolumeSize.setVolSizeValue(volSize,volSizeItem,intent.getLongExtra("volsize",0));
 	}
 	
-	private void done(String res)
+	private static Intent makeResult(String res)
 	{
 		Intent i=new Intent();
 		i.putExtra("resstr",res);
-		setResult(RESULT_OK,i);
+		return i;
+	}
+
+	private void done(String res)
+	{
+		// Replaces the default Cancel answer set in onCreate.
+		setResult(RESULT_OK,makeResult(res));
 		finish();
 	}
 
 	public void btncancel_clicked(View v)
 	{
-		done("C");
+		done(CANCEL_ANSWER);
 	}
 
 	/**
